When a repository call in the stub backend tests fails, reading its single value says only that the list is empty and drops the error the repository reported. Failed value reads and failed OTP checks should explain what went wrong, with exception types unchanged.

Outcome keeps two lists, what the flow emitted and what went to onError, but value looks only at the first. Its getter is values.single(), so a call that reports an error and emits nothing fails with the standard library's text about an empty list, while the useful message sits unread in errors. The two checks in verifyOtp have a similar gap: when the account differs or success is empty, a bare check says only that it failed. Since the tests sign up through these helpers, a broken first step is hard to tell from a broken test.

I want the explanation in value itself, because every helper that reads a single result goes through it. Wrapping each call site would repeat the same text and miss the next one. The exception types should stay as single() has them, NoSuchElementException for no value and IllegalArgumentException for several, in case a test expects one of them. For the OTP checks, a message on each existing check is enough; the conditions stay as they are and still raise IllegalStateException.

Take a login refused with "Invalid username or password.", so values is empty and errors holds that text. Today value throws NoSuchElementException with "List is empty."; afterwards it throws the same type with "expected one value, got 0; onError: [Invalid username or password.]". With two emissions and no error, the IllegalArgumentException reads "expected one value, got 2; onError: []". One emission returns that value as before.

A flow that emits one value and also reports an error still returns the value. Failing there would be stricter than today and could break tests that pass, so I leave it; errors remains available to assert on. A test could build Outcome directly with zero, one and two values and pin the type and the quoted error for each, with no backend needed.

@@ -25,7 +25,17 @@
 
 /** What a repository flow emitted and what it reported through onError. */
 class Outcome<T>(val values: List<T>, val errors: List<String>) {
-    val value: T get() = values.single()
+    /**
+     * The single value the flow emitted. When there is not exactly one, the failure
+     * quotes what was reported through onError.
+     */
+    val value: T
+        get() {
+            val problem = "expected one value, got ${values.size}; onError: $errors"
+            if (values.isEmpty()) throw NoSuchElementException(problem)
+            require(values.size == 1) { problem }
+            return values.single()
+        }
 }
 
 /**
@@ -67,8 +77,14 @@
 
     /** Requests and verifies an OTP of this type for the account (the job's first two steps). */
     fun verifyOtp(account: String, type: String) {
-        check(call { s, d, e -> portal.getOTP(OtpData(account, type), s, d, e) }.value.account == account)
-        check(call { s, d, e -> portal.verifyOtp(OtpPostData(stub.lastOtp(account), account), s, d, e) }.value.success.isNotEmpty())
+        val sent = call { s, d, e -> portal.getOTP(OtpData(account, type), s, d, e) }.value
+        check(sent.account == account) {
+            "OTP of type $type requested for $account but answered for ${sent.account}"
+        }
+        val verified = call { s, d, e -> portal.verifyOtp(OtpPostData(stub.lastOtp(account), account), s, d, e) }.value
+        check(verified.success.isNotEmpty()) {
+            "OTP of type $type for $account was answered with an empty success"
+        }
     }
 
     /** Signs up a mobile number through otp, verify_otp and register; returns the session id. */
